When a passenger can hold discounts from more than one group, the dialog still closes shortly after the first pick, so a second discount means opening the dialog again. With several groups, the dialog should stay open after any tap, including a tap on the "none" row, and offer an OK button that closes it and confirms the choice. Because picks now wait on screen, they must also survive the activity being recreated, for example by a rotation. With a single group, a tap should close the dialog as it does today, without a button.

The dialog puts a "none" row above one DiscountGroupWidget per entry in model.groups. Every widget gets an onDiscountSelected callback that unchecks the none row, tracks PASSENGER_CARD_SELECTED and calls dialog.dismissDelayed(). That last call is unconditional, so the first pick in any group starts closing the whole dialog, however many groups are on screen.

The result side expects more than that. When route handles NavigationBack, it maps over discountWidgets and takes each non-null selectedId, so the array it returns can hold one id per group. The screen can therefore return a combination of discounts, but it closes before the user can comfortably make one. The only ways to get two ids are to tap twice within the delay or to come back with the first id already selected.

What separates the two situations is the number of groups. With one group, a single tap answers everything, and closing on that tap is convenient. With two or more groups, one tap answers only part of the question. I therefore derive closesOnTap from model.groups.size <= 1 and let both kinds of row consult it. A model without groups also falls on the closing side, so it behaves as it does now.

I considered keeping the dialog open in every case and always showing a button. That is more uniform, but it adds a tap to the single-group case, which has no problem today. Lengthening the delay is not a real answer either, because the user would still be racing a timer that nothing on screen explains.

The none row needs a decision of its own. It clears every group through DiscountUiEvent.NoneSelected and then closes the dialog, and one could argue that "none" is always a complete answer. With several groups, however, a stray tap there now wipes out several picks at once. If the dialog closed as well, the user would have no chance to repair it. So the none row follows the same rule as the discounts: it clears the groups, and with several groups the dialog stays open.

Once taps no longer close the dialog, something visible has to. Dismissing it with the back button or a tap outside keeps working, but neither tells the user that the picks will be accepted. A positive button labelled with the platform's android.R.string.ok does, and it needs no new text resource. I pass null as its click listener because AlertDialog dismisses itself when the button is pressed. The existing dismiss listener then sends DiscountUiEvent.Confirm, so every way of closing leads to the same event and Confirm is not sent twice.

Staying open has a consequence that I cannot ignore. onCreate always sends Load with discountIdsSelectedByCurrent, which comes from the intent, and a recreated activity receives the same intent again. Today the period between a pick and the close is only the delay, so little can be lost. With several groups, a user may have made two picks and be considering a third when the device rotates, and those picks would be replaced by the ids the screen was opened with.

I therefore save the picks in onSaveInstanceState and let onCreate prefer them over the intent when building Load. The presenter already accepts a set of current ids there, and route sends the same widget ids back under the extra for the current traveller's discounts, so they should be the right kind of value. No new event is needed. The other travellers' ids still come from the intent, since nothing on this screen changes them.

There is one trap in saving. If the activity is recreated before the first render, discountWidgets is empty, and collecting from it would give an empty array. On the way back, that would look like a deliberate choice of no discount. So while shownDialog is null, I save loadedIds instead, meaning the ids that onCreate sent with Load. Because loadedIds is itself filled from the saved state when there is one, two recreations in a row before a render also keep the earlier picks.

An empty array saved after the dialog has appeared is different and has to be respected. It means that every group is without a pick. getStringArray returns a non-null empty array in that case, so the fallback to discountIdsSelectedByCurrent does not apply and the cleared state is restored. How the presenter sets noneSelected for an empty set lies outside this class; it probably checks the none row, as it would for a passenger without discounts, and that should be checked once on a device.

Take a model with two groups where the user taps "A1" in the first. Under the present lines, the none row is unchecked, the event is tracked and the dialog closes after the delay, so the result holds only "A1". Under the new lines, closesOnTap is false, the dialog stays open, and the user can tap "B1" in the second group and then OK. route then returns an array with "A1" and "B1". With only the first group in the model, closesOnTap is true, and the tap on "A1" closes the dialog after the delay, as before.

For recreation, suppose the intent carries an empty set for the current traveller and the user has picked "A1" and "B1" when the device rotates. Under the present lines, Load is sent again with the empty set. Under the new lines, the saved array holds both ids and Load receives them as a set. The dismissal in onDestroy does not interfere, because the dismiss listener is cleared first and so no Confirm goes out.

Callers keep the same extras and the same result shape, but they may now see several ids in one result more often. The type already allows that, although a caller that reads only the first element would deserve a look. Tracking also changes slightly in practice: PASSENGER_CARD_SELECTED is still sent once per pick, so one opening of the dialog can now produce several events. I leave that alone, because each event still describes one real selection.

Tests should pin down the boundary first: with one group, a pick closes the dialog and there is no positive button, while with two groups a pick and a tap on the none row both leave it showing. Pressing OK should then send Confirm exactly once, and the result should contain one id from each group. For recreation, I would cover picks in two groups, a cleared choice that must not fall back to the intent's ids, and a recreation before the first render that must not turn the loaded ids into an empty choice.

@@ -1,9 +1,12 @@
 /*
  * Shows the discount choice for one passenger as a dialog and hands the chosen ids back to the
  * calling screen as the activity result. onCreate attaches the presenter and sends Load with the
- * id sets read from the intent, and render builds the dialog with a "none" row plus one
- * DiscountGroupWidget per group. Closing the dialog sends Confirm. When the presenter then routes
- * NavigationBack, route collects each widget's selectedId into the result and finishes.
+ * id sets read from the intent, or with the picks kept by onSaveInstanceState when the activity is
+ * recreated. render builds the dialog with a "none" row plus one DiscountGroupWidget per group.
+ * With a single group a tap on a row closes the dialog. With several groups the dialog stays open,
+ * so that the user can pick in each of them, and an OK button closes it. Closing the dialog sends
+ * Confirm. When the presenter then routes NavigationBack, route collects each widget's selectedId
+ * into the result and finishes.
  */
 package fenrivik.feature.search.discount.presentation
 
@@ -63,6 +66,13 @@
             ?: throw IllegalStateException("Expected discountIds")
     }
 
+    /**
+     * The current passenger's ids that onCreate sent with Load. They come from the saved state when
+     * there is one, and only otherwise from discountIdsSelectedByCurrent. onSaveInstanceState falls
+     * back on them while no dialog has been shown yet.
+     */
+    private var loadedIds: Set<String> = emptySet()
+
     val tracker: Tracker by lazy { applicationComponent.tracker() }
     /**
      * Built on first use, which is the onAttach call in onCreate.
@@ -78,9 +88,7 @@
     override fun route(route: Route) {
         when (route) {
             is Route.NavigationBack -> {
-                // A group with nothing picked gives null and is dropped. So the array holds at
-                // most one id per group, and it is empty when no discount was picked.
-                val selectedIds = discountWidgets.mapNotNull { it.selectedId }.toTypedArray()
+                val selectedIds = collectSelectedIds()
                 setResult(
                     RESULT_OK, Intent()
                         .putExtra("passenger_id", passengerId)
@@ -102,7 +110,23 @@
 
         // Attach comes before Load so that the presenter has a view to render into.
         presenter.onAttach(this)
-        presenter.onUiEvent(DiscountUiEvent.Load(discountIdsSelectedByCurrent, discountIdsSelectedByOthers))
+        // A recreated activity gets the same intent again, so the picks made before the recreation
+        // have to win over the ids in the intent.
+        loadedIds = savedInstanceState?.getStringArray(STATE_SELECTED_IDS)?.toSet()
+            ?: discountIdsSelectedByCurrent
+        presenter.onUiEvent(DiscountUiEvent.Load(loadedIds, discountIdsSelectedByOthers))
+    }
+
+    /**
+     * Keeps the picks that are not confirmed yet. With several groups the dialog stays open between
+     * picks, so the activity can well be recreated while some of them are already made.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first render there are no widgets to ask. An empty array would then be read
+        // back as a choice of no discount, so the loaded ids are kept instead.
+        val idsToKeep = if (shownDialog == null) loadedIds.toTypedArray() else collectSelectedIds()
+        outState.putStringArray(STATE_SELECTED_IDS, idsToKeep)
     }
 
     override fun onDestroy() {
@@ -126,33 +150,61 @@
         noneSelectedItem.title = getString(R.string.passenger_settings_no_cards)
         noneSelectedItem.subtitle = null
         noneSelectedItem.isChecked = model.noneSelected
+        // A single group is answered by one tap, so that tap may close the dialog. With several
+        // groups the user may still want to pick in another one, or to repair a stray tap on the
+        // none row, so only the OK button or dismissing the dialog ends the choice.
+        val closesOnTap = model.groups.size <= 1
+
         // Only a check clears the groups; unchecking does nothing here.
         noneSelectedItem.listener = { checked ->
             if (checked) {
                 discountWidgets.forEach { it.onUiEvent(DiscountUiEvent.NoneSelected) }
-                dialog.dismissDelayed()
+                if (closesOnTap) {
+                    dialog.dismissDelayed()
+                }
             }
         }
 
         model.groups.forEach { data ->
             val discountWidget = DiscountGroupWidget(this)
             discountWidget.render(data)
-            // Picking any discount unchecks the none row, logs the event and closes the dialog
-            // after a delay.
+            // Picking any discount unchecks the none row and logs the event. When this is the only
+            // group, it also closes the dialog after a delay.
             discountWidget.onDiscountSelected = {
                 noneSelectedItem.isChecked = false
                 tracker.trackEvent(TrackingEvent.PASSENGER_CARD_SELECTED)
-                dialog.dismissDelayed()
+                if (closesOnTap) {
+                    dialog.dismissDelayed()
+                }
             }
             discountsContainer.addView(discountWidget)
             discountWidgets += discountWidget
         }
 
-        dialog = AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setView(containerView)
             .setOnDismissListener { presenter.onUiEvent(DiscountUiEvent.Confirm) }
-            .create()
+        if (!closesOnTap) {
+            // The button needs no listener of its own. Pressing it dismisses the dialog, and the
+            // dismiss listener above then sends Confirm.
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+        dialog = builder.create()
         dialog.show()
         shownDialog = dialog
     }
+
+    /**
+     * A group with nothing picked gives null and is dropped. So the array holds at most one id per
+     * group, and it is empty when no discount was picked.
+     */
+    private fun collectSelectedIds(): Array<String> =
+        discountWidgets.mapNotNull { it.selectedId }.toTypedArray()
+
+    private companion object {
+        /**
+         * Key in the saved instance state for the ids picked in the open dialog.
+         */
+        const val STATE_SELECTED_IDS = "selected_discount_ids"
+    }
 }
